In ConditionalProperty, writeToParcel spells out every long and boolean entry as two separate statements: one announcing the entry number with a hand-typed size of 8 or 4, the next writing the value. The size and the value type have to agree, yet nothing ties them together, and the 1-or-0 conversion for booleans is repeated for every flag. Please remove this repetition so that each such field reads as a single numbered entry and its size cannot be mistyped separately. The parcel contents must stay exactly as they are: same numbers, sizes, order and values, and no entry for a null vetoed.

In writeToParcel, each long or boolean field takes two statements. The first is an i0 call carrying the parcel, the entry number and a literal size; the second casts parcel to Parcel and writes the value. Seven longs follow the pattern with size 8: triggerTimeout, lastUpdated, creationTimestamp, timeToLive, expiryTime, lastSeen and timestamp. Five primitive booleans and the nullable vetoed follow it with size 4, each with its own conditional producing 1 or 0. The string fields around them already need only one d0 call each, so the method alternates between two rhythms.

The weakness is that the size literal depends entirely on the type written on the next line, and only a comment near the top says so. If someone adds a long and copies a boolean pair, the code still compiles with 4 announced and a long written. The same goes for separating a pair while reordering. A mismatch of that sort would probably only show up when the parcel is read back, far from the cause. So I want the size and the write to live together, once per type, and the call to mention only what really varies: the number and the value.

Two private static methods do that. writeLongEntry announces size 8 and calls writeLong; writeBooleanEntry announces size 4 and calls writeInt with 1 or 0. They stand just before writeToParcel, next to the only method that needs them. The comment about sizes goes away from the method body, because the rule it describes now belongs to the helpers, and each helper carries a short description of its own. The cast to Parcel is unnecessary as well, since the parameter is already declared as Parcel, so the helpers call the write methods directly.

I considered a third helper for ints, but priority is the only int field that is not a flag. A method used once would move two lines elsewhere without removing any repetition, so priority keeps its explicit pair at entry 15. I also considered one general helper taking the size as an argument, but that would leave the literal at every call, which is the very thing that can go wrong. Looping over a table of fields would be worse still: it would hide the numbering, and the gaps at 17 and 20 are deliberately commented.

Vetoed needs care because it is a Boolean that may be null. The null check has to stay in writeToParcel, around the call, so that a null still produces no entry 21 at all. Passing the boxed value to a helper without that guard would throw on unboxing, and turning null into false would change what a reader sees. Inside the guard I keep the explicit booleanValue() call and hand the primitive to writeBooleanEntry, so the helper never has to know about absence.

Take lastUpdated equal to 1700. Today the method calls i0 with 7 and 8, then writes the long 1700; with the helper, writeLongEntry(parcel, 7, this.lastUpdated) makes the same i0 call and the same writeLong(1700) in the same order. Take vetoed as Boolean.FALSE: today that gives i0 with 21 and 4 followed by writeInt(0), and writeBooleanEntry(parcel, 21, false) gives exactly that. With vetoed null, both forms go straight from the check to entry 22.

Nothing outside the method has to move. MeasurementService.endSession takes a ConditionalProperty and CallbackTask receives one too, but the helpers are private and the signature of writeToParcel does not change, so neither is affected. Whatever reads the parcel on the other side probably relies on these numbers and sizes, which is why I keep every entry in its present position instead of grouping longs with longs and flags with flags.

A test should pin the serialized form rather than the helpers. I would write a property with distinct long values and a mix of true and false flags, then compare the marshalled bytes with those captured from the present code. Three cases for vetoed, namely null, true and false, cover the one conditional entry among these. Distinct values matter because a swapped number or field, the likeliest slip in a rewrite like this, would pass unnoticed if every long were zero.

@@ -159,6 +159,18 @@
         this.timestamp = timestamp;
     }
 
+    /** Writes a long as one numbered entry of size 8. */
+    private static void writeLongEntry(Parcel parcel, int entry, long value) {
+        com.bumptech.glide.c_2.i0(parcel, entry, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a boolean as one numbered entry of size 4, holding 1 or 0. */
+    private static void writeBooleanEntry(Parcel parcel, int entry, boolean value) {
+        com.bumptech.glide.c_2.i0(parcel, entry, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The incoming flags argument is overwritten by the value returned here and is only passed
@@ -168,41 +180,28 @@
         com.bumptech.glide.c_2.d0(parcel, 3, this.origin);
         com.bumptech.glide.c_2.d0(parcel, 4, this.value);
         com.bumptech.glide.c_2.d0(parcel, 5, this.eventName);
-        // Each long is preceded by an i0 call with its entry number and size 8. Ints and booleans
-        // use size 4, and booleans are written as 1 or 0.
-        com.bumptech.glide.c_2.i0(parcel, 6, 8);
-        ((Parcel) parcel).writeLong(this.triggerTimeout);
-        com.bumptech.glide.c_2.i0(parcel, 7, 8);
-        ((Parcel) parcel).writeLong(this.lastUpdated);
+        writeLongEntry(parcel, 6, this.triggerTimeout);
+        writeLongEntry(parcel, 7, this.lastUpdated);
         com.bumptech.glide.c_2.d0(parcel, 8, this.packageName);
-        com.bumptech.glide.c_2.i0(parcel, 9, 4);
-        ((Parcel) parcel).writeInt(this.active ? 1 : 0);
-        com.bumptech.glide.c_2.i0(parcel, 10, 4);
-        ((Parcel) parcel).writeInt(this.expired ? 1 : 0);
-        com.bumptech.glide.c_2.i0(parcel, 11, 8);
-        ((Parcel) parcel).writeLong(this.creationTimestamp);
+        writeBooleanEntry(parcel, 9, this.active);
+        writeBooleanEntry(parcel, 10, this.expired);
+        writeLongEntry(parcel, 11, this.creationTimestamp);
         com.bumptech.glide.c_2.d0(parcel, 12, this.triggerEvent);
-        com.bumptech.glide.c_2.i0(parcel, 13, 8);
-        ((Parcel) parcel).writeLong(this.timeToLive);
-        com.bumptech.glide.c_2.i0(parcel, 14, 8);
-        ((Parcel) parcel).writeLong(this.expiryTime);
+        writeLongEntry(parcel, 13, this.timeToLive);
+        writeLongEntry(parcel, 14, this.expiryTime);
         com.bumptech.glide.c_2.i0(parcel, 15, 4);
         ((Parcel) parcel).writeInt(this.priority);
-        com.bumptech.glide.c_2.i0(parcel, 16, 4);
-        ((Parcel) parcel).writeInt(this.paused ? 1 : 0);
+        writeBooleanEntry(parcel, 16, this.paused);
         // Entry number 17 is skipped between paused and hidden, and 20 is skipped between unit and
         // vetoed.
-        com.bumptech.glide.c_2.i0(parcel, 18, 4);
-        ((Parcel) parcel).writeInt(this.hidden ? 1 : 0);
+        writeBooleanEntry(parcel, 18, this.hidden);
         com.bumptech.glide.c_2.d0(parcel, 19, this.unit);
         Boolean bool = this.vetoed;
         // A null vetoed writes nothing, so entry 21 is absent rather than false.
         if (bool != null) {
-            com.bumptech.glide.c_2.i0(parcel, 21, 4);
-            ((Parcel) parcel).writeInt(bool.booleanValue() ? 1 : 0);
+            writeBooleanEntry(parcel, 21, bool.booleanValue());
         }
-        com.bumptech.glide.c_2.i0(parcel, 22, 8);
-        ((Parcel) parcel).writeLong(this.lastSeen);
+        writeLongEntry(parcel, 22, this.lastSeen);
         List<String> list = this.tags;
         // A null tags list writes nothing for 23. Otherwise the string list is written between its
         // own f0 and h0 calls.
@@ -215,10 +214,8 @@
         com.bumptech.glide.c_2.d0(parcel, 25, this.label);
         com.bumptech.glide.c_2.d0(parcel, 26, this.description);
         com.bumptech.glide.c_2.d0(parcel, 27, this.mimeType);
-        com.bumptech.glide.c_2.i0(parcel, 28, 4);
-        ((Parcel) parcel).writeInt(this.muted ? 1 : 0);
-        com.bumptech.glide.c_2.i0(parcel, 29, 8);
-        ((Parcel) parcel).writeLong(this.timestamp);
+        writeBooleanEntry(parcel, 28, this.muted);
+        writeLongEntry(parcel, 29, this.timestamp);
         // Closes with the value returned by the first f0 call.
         com.bumptech.glide.c_2.h0(parcel, flags);
     }
